Thumbnail selection for MediaStore images ignores the stored orientation. The requested width and height describe the picture as it is displayed. MediaStore thumbnails and their size limits, however, are in the stored, unrotated layout. For a photo stored with a 90 or 270 degree orientation, a portrait request such as 300x500 is checked against the landscape limits without swapping. It misses the MINI thumbnail that would easily cover it and falls back to a full decode. Kind selection and the bounds calculation should compare sizes in the same layout, so rotated photos get thumbnails whenever unrotated ones would.

Today `b` reads the stored orientation through `a(ContentResolver, Uri)` into `exifOrientation` before anything else. It then picks a thumbnail kind with `a(request.h, request.i)`. For a non-video whose kind is FULL it returns a full decode through `c(request)` straight away. Otherwise it sets `inJustDecodeBounds`, passes `request.h`, `request.i` and the kind's `e`/`f` limits to the parent's six-argument `a(...)`, and asks MediaStore for the thumbnail. The orientation is only used once, as the third argument of every `aj.a_2` that comes back. It plays no part in the choice of thumbnail.

That is the weakness. The limits in `a_2` are landscape: MINI is 512 wide and 384 high. Those figures describe the thumbnail as MediaStore stores it, before any rotation. The rotation is probably applied later by whatever consumes the orientation carried in the result. The request's `h` and `i` describe the picture the caller wants to see, after rotation. When the stored orientation is 90 or 270, the displayed width is the stored height and the other way round. Comparing displayed dimensions with stored-layout limits is then comparing across layouts.

A worked example makes it concrete. Take a request of 300x500 for a photo with orientation 90. Today `a(300, 500)` checks MICRO first: 300 is above 96, so no. It checks MINI next: 300 is within 512 but 500 is above 384, so no. It returns FULL, and because this is an image the early return runs a full decode via `c(request)`. Yet the MINI thumbnail, 512x384 stored, becomes 384x512 once rotated, which fully covers a 300x500 target. With the dimensions swapped into stored layout, the check becomes `a(500, 300)`: 500 is within 512 and 300 is within 384. That gives MINI, and MediaStore is asked for the mini thumbnail.

The same request with orientation 0 must keep its current behaviour. Nothing is swapped, `a(300, 500)` still returns FULL, and the full decode still runs. Orientation 180 is a half turn, so the layout does not change and no swap happens either. Only quarter turns differ.

The fix therefore belongs in `b`. The rule is: decide once whether the stored orientation is a quarter turn, then build a target width and height in stored layout. That means `request.i` and `request.h` swapped when it is a quarter turn, and `request.h` and `request.i` as they are otherwise. The target feeds both the kind choice and the bounds call. The bounds call matters just as much as the kind choice. The parent's `a(...)` receives the requested size next to the kind's `e`/`f` limits and the options whose `inJustDecodeBounds` has just been set. It is probably where the sample size for the thumbnail decode gets worked out. If the kind were picked in stored layout but the bounds call still got displayed-layout numbers, the two would disagree again within a few lines.

I considered changing `a(int, int)` itself to take an orientation. That static method has a clear, documented contract: the smallest kind whose limits hold both dimensions. Its doc comment gives examples that tests most likely pin down. Keeping it as it is and swapping the inputs before the call leaves that contract intact for anyone calling it directly. I only extend its comment to say that the dimensions are expected in stored layout and that `b` swaps them for a quarter turn. Adding a three-argument overload named `a` is also unappealing. The parent already has an `a` with a different argument list, and a static method that accidentally hides an instance method in `m` would not compile. A plainly named static helper, `isQuarterTurn(int)`, avoids that risk and is easy to test on its own.

The helper has one edge case worth handling. The column is read with `cursor.getInt(0)`, and nothing in this class guarantees the value lies between 0 and 359. Normalising with `((orientation % 360) + 360) % 360` before comparing against 90 and 270 means -90, 450 and 630 count as quarter turns, while -180 and 360 do not. Any value that is not a multiple of 90 simply does not swap, which matches today's behaviour for it.

Requests that set only one dimension keep working. If `h` is 0 and `i` is 500 with orientation 90, the target becomes 500x0. `a(500, 0)` then gives MINI, because 500 is within 512 and 0 is within 384. Today the result is FULL. This is the intended improvement, not a regression: a zero dimension still passes every limit check exactly as before.

Videos need a moment of thought. The orientation query asks for the image orientation column even on a video Uri. When that column is absent or the query fails, the `RuntimeException` branch or the empty cursor gives 0, so there is no swap and no change. If a video Uri does report a quarter turn, swapping is still correct, because video thumbnails are stored in the same unrotated way. The video branch's substitution of MINI_KIND for FULL is unchanged, since it reads `thumbnailKind` after the choice is made.

What does not change is also worth stating. The early `!request.d()` path still decodes fully. The FULL early return for images is still there, and null thumbnails still fall back to `c(request)`. Every result still carries `exifOrientation` with `Picasso.c_2.DISK`. A caller only notices that photos with quarter-turn orientation now get MICRO or MINI thumbnails in some cases where they previously got full decodes, and full decodes in some cases where they previously got MINI.

Comments have to follow. The class header says the kind is picked from `h` and `i` through `a(int,int)`; it should now mention the swap. The orientation query's doc should say the value also steers kind selection. The bounds comment in `b` should say that the target is passed in stored layout. The comment on the enum should say its limits are in stored, unrotated layout, since the whole change rests on that reading of the numbers.

For tests, `isQuarterTurn` should return true for 90, 270, -90 and 450, and false for 0, 180, 360 and 45. A handler-level test should mock a content resolver that reports orientation 90. It should check that a 300x500 request asks MediaStore for MINI_KIND rather than falling back. The same request with orientation 0 should still take the full decode path. Existing tests for `a(int, int)` with 80x80, 100x50 and 600x300 should pass untouched.

@@ -2,7 +2,10 @@
  * Loads images and videos from MediaStore content Uris and chooses between a full decode and a
  * MediaStore thumbnail. b first queries the Uri's stored orientation and checks whether the MIME
  * type is video. When request.d() is true, it picks a thumbnail kind from the request's h and i
- * values through a(int,int). Images that need the FULL kind, and any thumbnail request that
+ * values through a(int,int). Thumbnails are kept in stored, unrotated layout, so when the queried
+ * orientation is a quarter turn the two values are swapped before they are compared with the
+ * kind limits and passed on for the bounds calculation. Images that need the FULL kind, and any
+ * thumbnail request that
  * returns null, fall back to the parent's c decode. Every result is reported as DISK together with
  * the queried orientation.
  */
@@ -48,7 +51,12 @@
     if (!request.d()) {
       return new aj.a_2(c(request), Picasso.c_2.DISK, exifOrientation);
     }
-    x.a_2 thumbnailKind = a(request.h, request.i);
+    // h and i describe the displayed result, while thumbnails and their limits are in stored,
+    // unrotated layout. A quarter turn swaps width and height between the two layouts.
+    final boolean quarterTurn = isQuarterTurn(exifOrientation);
+    final int targetWidth = quarterTurn ? request.i : request.h;
+    final int targetHeight = quarterTurn ? request.h : request.i;
+    x.a_2 thumbnailKind = a(targetWidth, targetHeight);
     // Only images return early here. A video whose kind is FULL still goes on below to request a
     // video thumbnail.
     if (!isVideo && thumbnailKind == x.a_2.FULL) {
@@ -60,9 +68,10 @@
     long id = ContentUris.parseId(request.d_3);
     BitmapFactory.Options options = d(request);
     // inJustDecodeBounds is set before the chosen kind's width and height limits are passed to
-    // a(...) together with these options.
+    // a(...) together with these options. The target is passed in stored layout, the same layout
+    // as the limits, so a rotated request is not compared against swapped dimensions.
     options.inJustDecodeBounds = true;
-    a(request.h, request.i, thumbnailKind.e,
+    a(targetWidth, targetHeight, thumbnailKind.e,
         thumbnailKind.f, options, request);
 
     Bitmap bitmap = null;
@@ -86,7 +95,9 @@
   /**
    * Returns the smallest kind whose limits hold both dimensions. For example, 80x80 gives MICRO.
    * 100x50 gives MINI, because 100 is above 96 but within 512. 600x300 gives FULL, because 600 is
-   * above 512.
+   * above 512. The width and height are expected in the thumbnail's stored layout; b swaps the
+   * request's h and i first when the stored orientation is a quarter turn, so a 300x500 request
+   * for a photo stored at 90 degrees is checked as 500x300 and gives MINI.
    */
   static x.a_2 a(int width, int height) {
     if (width <= x.a_2.MICRO.e && height <= x.a_2.MICRO.f) {
@@ -99,7 +110,9 @@
 
   /**
    * Queries the single ORIENTATION column and returns it from the first row. A null cursor, an
-   * empty result or a RuntimeException all give 0, and the cursor is closed in finally.
+   * empty result or a RuntimeException all give 0, and the cursor is closed in finally. The value
+   * is reported with every result and also decides, through isQuarterTurn, whether the request's
+   * width and height are swapped before a thumbnail kind is chosen.
    */
   static int a(ContentResolver contentResolver, Uri uri) {
     Cursor cursor = null;
@@ -119,7 +132,18 @@
     }
   }
 
-  // Thumbnail kind code with the largest width and height it covers.
+  /**
+   * Returns true when a stored orientation in degrees turns the picture by 90 or 270 degrees, so
+   * that its displayed width and height are the stored height and width. Values outside 0 to 359
+   * are brought into that range first, so -90 and 450 also count as quarter turns, while 180 and
+   * 360 do not.
+   */
+  static boolean isQuarterTurn(int orientation) {
+    int normalized = ((orientation % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
+  }
+
+  // Thumbnail kind code with the largest width and height it covers, in stored, unrotated layout.
   enum a_2 {
     MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
     MINI(MediaStore.Images.Thumbnails.MINI_KIND, 512, 384),
